The JSON adapter for Drm spells the keys "type" and "config" as separate string literals everywhere it needs them: when selecting names, looking up the nested adapters, reporting errors and writing output. The checks for a null value and for a missing key are also written out in full for each property. A slip in one copy would compile and then break parsing, output or an error message. Each key should be spelled once and each check written once. The accepted and written JSON, the exceptions and the order in which problems are reported must all stay as they are.

The adapter handles only two properties, yet the literal "type" occurs seven times in the code, and so does "config". Each one goes into JsonReader.Options.of once, into moshi.adapter once, into Util.unexpectedNull twice, into Util.missingProperty twice and into writer.name once. The compiler sees no connection between these strings. If the literal in the options were misspelled, selectName would return -1 for the real key, the value would be skipped, and the object would then fail as if the key were absent. If the literal in writer.name were misspelled, the adapter would write JSON that it cannot read back.

The second repetition is in the error handling. Both branches of the when call an adapter's fromJson and throw Util.unexpectedNull if the result is null. Both arguments of the Drm constructor take a nullable local and throw Util.missingProperty if it is still null. Only the key and the type of the value differ between the two properties, so each check can be one small generic function. The when then shows which index fills which local, without five lines of exception plumbing per branch.

I put the two keys into constants in a private companion object, KEY_TYPE and KEY_CONFIG, and use them everywhere the literals stand now. The companion stays private because the keys are a detail of this adapter and no caller needs them. The Util functions take a property name and a JSON name separately, but the present code always passes the same string for both. A single key parameter in each helper is therefore enough, and I record that in a comment so that nobody later assumes the two names can differ.

The two checks must remain two functions. The comment in the config branch says that a null result fails at once, while an absent key fails only after endObject, and the two cases use different exception factories. If I let null flow into the local and checked only at the end, I would save one helper, but an explicit null would be reported as a missing property. It would also be reported later, with the reader at another position. So readNonNull runs inside the loop and requirePresent runs while the Drm is being built.

I also considered a small descriptor per property that holds the key, the adapter and the value, with a loop over the descriptors. With two properties of different types that would need casts or a holder class, and it would hide the simple mapping from index to local. I considered an extension function on JsonAdapter as well, but the enclosing class is itself a JsonAdapter with its own fromJson, so a bare fromJson call inside the extension would make the reader stop and work out the receiver. Passing the adapter as a parameter avoids that question.

As an example, take an object that contains only a valid config. Today type stays null through the loop, the config branch fills config, and after endObject the first constructor argument throws Util.missingProperty("type", "type", reader). With the new lines, requirePresent(type, KEY_TYPE, reader) receives null and throws the exception from the same factory with the same three arguments. For an empty object both locals are null. Kotlin evaluates the arguments in the order they are written, so type is still the one reported, as the comment above the return promises.

As a second example, take an object whose config value is JSON null, and assume that configAdapter returns null for it, as Moshi adapters probably do here. Today the branch for index 1 throws Util.unexpectedNull("config", "config", reader) before the loop continues. With the new lines, readNonNull gets the same null from the same adapter and throws from the same factory, still inside the loop. If type is also absent from that object, the error is still about config, because the loop never reaches the end.

The helpers need the bound T : Any. Without it the elvis expression would still compile, but T could be inferred as nullable, and the return type would no longer promise a non-null value. With the bound, both results fit the non-null values that the Drm constructor gets today. The branch indices 0 and 1 still depend on the order of the arguments to JsonReader.Options.of, so I keep that order and the comment that explains it.

Tests should pin down the behaviour that this restructuring could disturb. A round trip should produce the keys type and config in that order. An empty object should report type, and an object with only type should report config. A null config should give the unexpected-null error and not the missing-property one, even when type is absent. An unknown key between the two known ones should still be skipped.

@@ -20,13 +20,13 @@
      * "type" selects branch 0 and "config" selects branch 1. Any other key returns -1 and is
      * skipped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "config")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TYPE, KEY_CONFIG)
 
     private val typeAdapter: JsonAdapter<DrmType> =
-        moshi.adapter(DrmType::class.java, emptySet(), "type")
+        moshi.adapter(DrmType::class.java, emptySet(), KEY_TYPE)
 
     private val configAdapter: JsonAdapter<DrmConfig> =
-        moshi.adapter(DrmConfig::class.java, emptySet(), "config")
+        moshi.adapter(DrmConfig::class.java, emptySet(), KEY_CONFIG)
 
     override fun fromJson(reader: JsonReader): Drm {
         var type: DrmType? = null
@@ -34,18 +34,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                0 -> type = readNonNull(typeAdapter, KEY_TYPE, reader)
                 // A null config result fails here at once, while an absent config key fails only
                 // after endObject.
-                1 -> config = configAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "config",
-                    "config",
-                    reader
-                )
+                1 -> config = readNonNull(configAdapter, KEY_CONFIG, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,8 +48,8 @@
         reader.endObject()
         // type is checked before config, so an object lacking both reports type.
         return Drm(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            config = config ?: throw Util.missingProperty("config", "config", reader)
+            type = requirePresent(type, KEY_TYPE, reader),
+            config = requirePresent(config, KEY_CONFIG, reader)
         )
     }
 
@@ -66,12 +58,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         typeAdapter.toJson(writer, value_.type)
-        writer.name("config")
+        writer.name(KEY_CONFIG)
         configAdapter.toJson(writer, value_.config)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Drm)"
+
+    /**
+     * Reads the value of [key] with [adapter] and fails at once if the result is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or fails because [key] did not occur in the object. Call it only after the
+     * whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * The JSON keys. Each is also the name of its Drm property, so error reports use one string for
+     * both names.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_CONFIG = "config"
+    }
 }
